The QA logging HTTP body test puts four separate rules into one method: small bodies kept as text, large whitelisted ones as Base64, other large ones dropped, empty ones leaving no length. The first failed check hides all later ones, and the name does not say which rule broke. The entry is also built by two copies of the same call, and the two dropped cases are not held to the same checks. Give each rule its own separately reported test, remove the repetition, and keep every existing check; the old combined test name may go.

The single test method walks through a small PNG body, a 50 000-byte JSON body, the same bytes as PNG and as JSON with a charset parameter, and finally an empty body. These are independent rules that share only some setup. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken run.

A concrete case shows the cost. Suppose the recorded length for the five-byte body "small" came out as 6. Today the check against 5L fails, and nothing is said about whether large JSON still becomes "b64" or large PNG is still tagged "deleted". With one method per rule, that same fault fails only the small-body test, and the three others run and report for themselves.

There is duplication as well. The entry helper takes a content type and bytes, creates the response internally and hands back only the dictionary. The small-body case needs the response afterwards, to prove its body can still be read, so it cannot use the helper and repeats the full call with the same id and address. The cause is that the helper joins two steps, creating a response and logging it, when one caller needs them apart.

I therefore want one function that builds the entry from a response the test already holds, with the existing content-type helper resting on it. I give it its own name, entryOf, and do not overload entry. Both helpers are expression bodies with inferred return types, and same-named functions of that sort calling one another can trip Kotlin's type inference. A distinct name avoids the question without my having to spell out the return type.

The dropped cases are the other repeated shape. For image/png the test checks the "deleted" tag and that there is no "body" field; for application/json with a charset parameter it checks only the tag. The comment there states the rule generally: a dropped body leaves no "body" field. A small assertion helper taking content type and bytes can express that once for both. For the 50 000-byte body with "application/json; charset=utf-8", the present lines would accept a dictionary tagged "deleted" that still carried the text, while the new ones reject it. This is the only place where the test becomes stricter. It should probably hold already, since the tag means the same thing in both cases, but it is the one assertion to watch on the first run.

The large array is used by both the Base64 case and the dropped cases, so once these are separate methods it has to live outside them. A private property of the class is the simplest home. JUnit 4 makes a fresh instance for each test method, so no test can see another's array, and filling 50 000 bytes four times costs next to nothing. I considered building it inside each method that needs it, but that would bring back the very repetition I am removing. The remark that its size lies above the 30 000-byte limit moves with it.

I also thought about a parameterised test with a table of content type, body and expected tag. It does not suit these cases: the small one checks the text, the length and a second read, the Base64 one decodes and compares sizes, and the empty one looks at the status code and an absent length. A table would need optional columns or branches, which is harder to read than four short methods.

The existing checks carry over with their values: "direct", "small" and 5L for the small body, the second read of its response, "b64" and the decoded size for large JSON, "deleted" for both other types, no "body" for PNG, and no "body-length" plus code 200 for the empty body. The second read has to stay in the same method as the small entry and use the same response object, because its whole point is that building the entry does not consume the body. That is why the small-body test keeps its own reference and passes it to entryOf.

What changes for someone running the suite is the reporting: four test names replace the long combined one, so a run filtered on the old method name would no longer match. Robolectric also does its per-test setup four times instead of once, which I accept for results that point at a single rule. No new imports are needed, since Response and the assertions are already in use here.

@@ -28,6 +28,9 @@
 @Config(sdk = [35])
 class QALoggingHttpBodyTest {
 
+    /** 50 000 bytes, above the 30 000-byte limit. */
+    private val big = ByteArray(50_000) { 'a'.code.toByte() }
+
     /**
      * A canned 200 response; the same content type goes into both the header and the body's media
      * type.
@@ -42,35 +45,54 @@
             .build()
 
     /**
+     * Builds the QA entry for a response the test holds on to, so that it can look at the response
+     * afterwards.
+     */
+    private fun entryOf(response: Response) =
+            QALogging.HTTP.responseDicFrom("id-1", "http://127.0.0.1/x", response)
+
+    /**
      * Builds the QA entry for a response with the given content type and body.
      */
-    private fun entry(contentType: String, body: ByteArray) =
-            QALogging.HTTP.responseDicFrom("id-1", "http://127.0.0.1/x", response(contentType, body))
+    private fun entry(contentType: String, body: ByteArray) = entryOf(response(contentType, body))
+
+    /**
+     * Checks that the body is dropped: it leaves no "body" field, only the "deleted" tag.
+     */
+    private fun assertBodyDropped(contentType: String, body: ByteArray) {
+        val dropped = entry(contentType, body)
+        assertEquals("deleted", dropped.getString("body-encoding"))
+        assertFalse(dropped.has("body"))
+    }
 
     @Test
-    fun bodiesAreKeptAsTextUnderTheLimitAndAboveItOnlyForWhitelistedTypes() {
+    fun smallBodyIsKeptAsTextAndStaysReadable() {
         val small = response("image/png", "small".toByteArray())
-        val smallEntry = QALogging.HTTP.responseDicFrom("id-1", "http://127.0.0.1/x", small)
+        val smallEntry = entryOf(small)
         assertEquals("direct", smallEntry.getString("body-encoding"))
         assertEquals("small", smallEntry.getString("body"))
         assertEquals(5L, smallEntry.getLong("body-length"))
         // Building the entry must not consume the body: it still reads "small".
         assertEquals("small", small.body()!!.string())
+    }
 
-        // 50 000 bytes, above the 30 000-byte limit.
-        val big = ByteArray(50_000) { 'a'.code.toByte() }
+    @Test
+    fun bigBodyOfWhitelistedTypeIsKeptAsBase64() {
         val json = entry("application/json", big)
         assertEquals("b64", json.getString("body-encoding"))
         // Flag 0 is Base64's default mode; the decoded size must equal the original 50 000 bytes.
         assertEquals(big.size, Base64.decode(json.getString("body"), 0).size)
+    }
 
-        val png = entry("image/png", big)
-        assertEquals("deleted", png.getString("body-encoding"))
-        // A dropped body leaves no "body" field, only the "deleted" tag.
-        assertFalse(png.has("body"))
+    @Test
+    fun bigBodyOfAnyOtherTypeIsDropped() {
+        assertBodyDropped("image/png", big)
         // A content type with parameters is not in the whitelist.
-        assertEquals("deleted", entry("application/json; charset=utf-8", big).getString("body-encoding"))
+        assertBodyDropped("application/json; charset=utf-8", big)
+    }
 
+    @Test
+    fun emptyBodyLeavesNoLengthButKeepsTheCode() {
         // An empty body leaves no "body-length" field, but the status code is still recorded.
         val empty = entry("application/json", ByteArray(0))
         assertFalse(empty.has("body-length"))
